Rounding an image size up to a texture dimension has no upper limit. Sizes beyond what a texture atlas can sensibly hold come back as huge atlases, and inputs just above 2^30 never return at all. Sizes past a configurable maximum should be refused clearly instead.

GetNextPower2 starts at 1 and doubles while the value is below ANumber. For the sizes in use this works: PIC_WIDTH of 480 gives 512, and 259 gives 512. But nothing bounds the result. Any positive number up to 2^30 is rounded up, however large, so a bad size turns into a texture atlas nobody can load. Above 2^30 it is worse. The shift takes powof2 from 2^30 to Integer.MIN_VALUE, which is still less than ANumber. The next shift gives 0, and 0 shifted stays 0, so the loop never ends.

I want a single setting in this class of shared constants for the largest atlas side the game will ask for, with GetNextPower2 enforcing it. Clamping the result to the maximum is one option. I reject it because the caller would get an atlas smaller than the image it has to hold, and that fails later and less obviously. A hand-written overflow check inside the loop would also stop the hang, but it would still hand out absurd sizes. With a bounded maximum that is itself a power of two, one check up front also guarantees the loop ends. That holds as long as the maximum stays at or below 2^30.

I set MAX_TEXTURE_SIZE to 4096, next to the picture sizes. If ANumber is above it, GetNextPower2 throws an IllegalArgumentException naming both numbers. Anything at or below the maximum rounds exactly as today. For example, 259 still gives 512, 800 gives 1024, and 3000 gives 4096. A value of 1 or less still gives 1. 5000 used to give 8192 and now throws, and 1073741825 used to hang and now throws. Callers pass screen, menu and rate-dialog sizes, which are probably far below 4096, but any caller that builds a combined atlas still has to be checked against the limit.

The doc comment has to mention the new exception. A test should pin down that 4096 returns 4096, that 4097 throws, and that 480 still returns 512.

@@ -25,6 +25,12 @@
 	public static final int PIC_WIDTH = 480;
 	public static final int PIC_HEIGHT = 800;
 	
+	/**
+	 * Largest texture atlas side, in pixels, that GetNextPower2 will return. Must be a power of two
+	 * no greater than 2^30.
+	 */
+	public static final int MAX_TEXTURE_SIZE = 4096;
+	
 	public static final int MENU_WIDTH = 259;
 	public static final int MENU_HEIGHT = 50;
 	public static final int MENU_SPACING = 20;
@@ -48,8 +54,11 @@
 	/**
 	 * Returns the smallest power of two that is greater than or equal to ANumber, by doubling from
 	 * 1. For example, 259 gives 512, 571 gives 1024, and any value of 1 or less gives 1.
+	 * Throws IllegalArgumentException if ANumber is greater than MAX_TEXTURE_SIZE.
 	 */
 	public static int GetNextPower2(int ANumber) {
+		if (ANumber > MAX_TEXTURE_SIZE)
+			throw new IllegalArgumentException("Texture size " + ANumber + " exceeds " + MAX_TEXTURE_SIZE);
 		int powof2 = 1;
 		while (powof2 < ANumber)
 			powof2 <<= 1;
